The multi-image upload chain does not check that its stages agree on how many items they handle. An empty image list still goes to the server. A token reply with fewer credentials than images drops the extra images without any error. A reply with more credentials than images never finishes and reports nothing. The final step also publishes a URL list with null or empty entries, or with fewer entries than the keys it sent. Each of these cases should end with that stage's failure code, so the screen never waits forever and never attaches a partial set of images.

The image flow has three stages: a token request, the uploads, and the report of keys. Every stage assumes the one before it produced exactly one item per image. Nothing checks this, and the way the stages are joined makes a count mismatch either silent or permanent.

The first gap is at the start of getAliOssToken. An empty list is serialized to an empty JSON array and the request is still sent, as the comment there says. Whatever comes back, there is nothing to pair. If the server returns an empty credential list, updateToOss zips two empty sources, onNext never runs, and the i == beans.size() check is never reached. No code is ever set after the request went out, so the screen probably stays in its loading state. Empty input cannot produce a useful result, so I fail it right away with the same code 01 the token stage already uses, and send no request. The comment that describes sending the empty array becomes false and has to change.

The second gap is in the token reply. After the "Success" state and the status flag are checked, the credential list goes straight into updateToOss together with the caller's list. Observable.zip pairs them by position and stops at the shorter one. Take three images and two credentials. Zip produces two pairs, i reaches 2, which equals beans.size(), upLoadMutResult gets two ids, and mFileUrls later carries two URLs. The third image is gone and nothing says so. Now take two images and three credentials. Two uploads finish, i stops at 2, which is below 3, zip completes, the empty onComplete does nothing, and no code is set. A null result list fails even earlier, with a NullPointerException on bean.size() in the log call. All three cases should be rejected before anything is uploaded. With the new check, a null list or a size different from path.size() sets "上传失败：01" and returns. The comment above the state check lists the failures that map to 01, so it needs the count case added.

I could also let zip run and sort things out afterwards, but by then images have been uploaded for nothing, and the shared OssServiceManager has already been re-initialized with credentials that will never be reported. Checking the count at the token stage is cheaper, and it is the stage that is actually wrong.

The upload stage still needs a backstop. The list passed to updateToOss is the caller's own list, and zip runs over it later on the io thread, so the two sizes can in principle differ by then. If zip ends before every credential has a result, onComplete should notice. onComplete only runs after a normal end, never after onError, so checking i < beans.size() there and setting "上传失败：02" cannot double-report a failure that onError has already handled. When all uploads succeed, i equals beans.size() at that point. upLoadMutResult has then already been called from onNext, and onComplete stays quiet.

The last gap is in upLoadMutResult. Today it requires only a non-null, non-empty result list. It then copies item.getUrl() for every item without looking at it. A null item throws. An item with a null or empty URL puts a hole into mFileUrls, and the activity builds the fileUrl it passes to submitRemark from that list. A reply with fewer items than the keys sent publishes a short list, and the screen takes that as success. I compare result.size() with fileKeys.size() and reject any null item or any item whose URL is null or empty. Each of these sets failed and code "上传失败:03", the same as the existing branches. Because failed is set, onComplete does not also call setSuccessCode. fileKeys always has at least one entry here, because it is filled up to beans.size(), which is now at least 1. So the size comparison also covers the old non-empty condition. The comment that names the three checks must now describe the matching count and the URL check. The loop is also re-indented so it sits at the level of its surrounding block.

A caller that passes an empty list used to see a request go out and then probably nothing further. Now it sees code 01 at once and no request. For a caller with a normal list and a well-formed server, nothing changes: the same requests, the same order of uploads, the same URLs in server order, and the same success code.

I keep the codes and their texts exactly as they are, including the difference between the full-width colon in 01 and 02 and the ASCII colon in 03. Callers or the activity may show or compare these texts, and this task is not about changing them. The log lines for the new cases follow the existing ULogger._i style with Chinese messages.

A test should pin down several things. An empty list sets code 01 and makes no token call. A token reply with one credential fewer or one more than the images sets 01 and uploads nothing. A null credential list sets 01 instead of throwing. A report reply with a missing or empty URL, or with fewer items than keys, sets 03, leaves mFileUrls untouched, and never reaches setSuccessCode. The normal path with two images, two credentials and two URLs must still publish both URLs in order and then the success code.

@@ -95,6 +95,12 @@
 
     // 多图上传 获取阿里云 上传 token
     public void getAliOssToken(List<OssImgBean> path) {
+        // Nothing to upload: there are no credentials to ask for, and the chain could never reach
+        // the report step, so the flow fails at once with code 01 and no request is sent.
+        if (path == null || path.isEmpty()) {
+            setFailCode("上传失败：01");
+            return;
+        }
         // Only each image's storage name goes into the request, paired with the string "Android"
         // as the second constructor argument. The local paths stay in the caller's list for the
         // upload step.
@@ -105,8 +111,8 @@
             ULogger._i("path: %s", item.getPath());
             ossImgBeanList.add(new OssImgBean(item.getStorageName(), "Android"));
         }
-        // fastjson serializes the list as a JSON array, one element per image in input order. An
-        // empty input list gives an empty array, and the request is still sent.
+        // fastjson serializes the list as a JSON array, one element per image in input order. It
+        // always has at least one element, since empty input is rejected above.
         String jsonString = JSON.toJSONString(ossImgBeanList);
         ULogger._i("ossImgBean json %s", jsonString);
         RequestManager.getIntance().entry().create(ApiService.class)
@@ -125,11 +131,22 @@
                     @Override
                     public void onNext(BaseMsg<Base_1_Content<List<OssSTSBean>>> msg) {
                         // The envelope state must equal "Success" and the content status must be
-                        // true before uploading starts. Either check failing, or a transport error
-                        // in onError, sets the same code 01.
+                        // true before uploading starts. Either check failing, a credential count
+                        // that does not match the images, or a transport error in onError, sets
+                        // the same code 01.
                         if (msg.getState().equals("Success")) {
                             if (msg.getContent().isStatus()) {
                                 List<OssSTSBean> bean = msg.getContent().getResult();
+                                // The upload step pairs credentials and images by position, so the
+                                // server must return exactly one credential per requested image.
+                                // A missing list or a different count fails here instead of
+                                // uploading a partial set or never finishing.
+                                if (bean == null || bean.size() != path.size()) {
+                                    ULogger._i("多图 token 数量不符 bean_Size:%s list_size:%s",
+                                            bean == null ? 0 : bean.size(), path.size());
+                                    setFailCode("上传失败：01");
+                                    return;
+                                }
                                 ULogger._i("多图 token 成功 bean_Size:%s list_size:%s", bean.size(), path.size());
                                 // The caller's list is passed on, not the serialized copy, because
                                 // the upload step needs each item's local path.
@@ -208,7 +225,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // zip ends at the shorter list. If that left some credentials without an
+                        // upload, the report step was never reached, so the flow fails with code
+                        // 02 instead of ending silently.
+                        if (i < beans.size()) {
+                            ULogger._i("oss 上传未完成 %s / %s", i, beans.size());
+                            setFailCode("上传失败：02");
+                        }
                     }
                 });
     }
@@ -235,8 +258,9 @@
                     @Override
                     public void onNext(BaseMsg<BaseContent<List<OssSTSResult>>> msg) {
                         // The reply must pass three checks in turn: state "Success", content
-                        // status true, and a non-null, non-empty result list. Failing any one of
-                        // them sets code 03.
+                        // status true, and a non-null result list with one item per key sent,
+                        // each item carrying a non-empty URL. Failing any one of them sets
+                        // code 03.
                         if (msg.getState().equals("Success")) {
                             if (msg.getContent().isStatus()) {
                                 List<OssSTSResult> result = msg.getContent().getResult();
@@ -244,10 +268,21 @@
                                 // 后台接到 oss key 之后 返回的是 oss 正式地址
                                 // 取出url 地址上传
                                 List<String> urls = new ArrayList<>();
-                                if (result != null && result.size() > 0) {
-                                for (OssSTSResult item : result) {
-                                    urls.add(item.getUrl());
+                                // Every key sent needs its own address back; a reply with a
+                                // different count, a null item or an item without a URL is
+                                // rejected rather than publishing a list with holes.
+                                boolean complete = result != null && result.size() == fileKeys.size();
+                                if (complete) {
+                                    for (OssSTSResult item : result) {
+                                        if (item == null || item.getUrl() == null
+                                                || item.getUrl().isEmpty()) {
+                                            complete = false;
+                                            break;
+                                        }
+                                        urls.add(item.getUrl());
+                                    }
                                 }
+                                if (complete) {
                                     // URLs are published in the order the server listed them, one
                                     // per result item.
                                     mFileUrls.setValue(urls);
